When an existing address is opened for editing, the form is filled with the name, phone, detail and region from the intent, but the label choice (home, company or school) is not. The three label buttons stay however the layout leaves them, so saving an unchanged address can silently drop or change its label. The edit screen should take the address's current label from the intent, alongside the other fields it already receives, and preselect the matching button. An unknown or missing label should leave the buttons as they are today. Creating a new address must behave exactly as now.

In edit mode, init reads address_name, address_phone, address_detail and the three region parts from intent extras and puts them into the form. It also reads address_id and a_state. Nothing reads a label. Later, addAddress and editAddress each run three independent isChecked checks on rb1, rb2 and rb3 and put "家", "公司" or "学校" under address_label. The last checked button wins, and if none is checked the key is not sent at all. So in edit mode the label that goes back to addressUpdate depends only on the buttons' starting state, not on the address being edited.

The fix follows the pattern init already uses. It reads an "address_label" extra, named like the server field just as the other extras are, and checks the matching button. The screen that opens edit mode probably has the label next to the other fields it already passes, and it still has to be checked that it adds this extra. Until it does, the extra is missing and the screen behaves as today.

The three label strings now appear twice, once in addAddress and once in editAddress. Matching an incoming label would make a third copy. I'd rather keep one ordered table of the fixed strings, aligned with rb1, rb2 and rb3, and use it both to send and to read back, so the two directions cannot drift. That means the duplicated check blocks in addAddress and editAddress become a single call to a small method that walks the buttons and the table together. Its loop keeps the current rule: independent checks, last checked wins, nothing sent when none is checked. The comment that described this rule in addAddress moves onto that method, so it stays true.

For preselection, I find the index of the label in the table. If it isn't there, the method returns without touching the buttons. Null falls into this case naturally, because equals on a table entry with null is false. When the label is found, I set every button's checked state to whether its index matches, instead of just checking one. That gives the right result whether or not the buttons share a RadioGroup. If they don't, and the layout checks one by default, only calling setChecked(true) on another button would leave two checked, and last-wins would send whichever sits later. I match exactly, without trimming or case handling, because these are the same fixed strings this screen sends.

The call goes into init's edit branch, right after the name, phone and detail fields are filled. It must come after ButterKnife.bind, which onCreate already guarantees because init runs after binding. Create mode doesn't touch the extra, so the two known callers, which open the screen with type 0, get exactly what they get today.

Take an edit intent with address_label "公司". Today rb2 is checked only if the layout happens to check it. Saving without touching the buttons sends either nothing under address_label or the layout's default label. With the change, init leaves rb2 checked and rb1 and rb3 unchecked, and saving sends address_label=公司. Now take an edit intent with no address_label, or one carrying some other string such as "其他". Here the lookup finds no index, the buttons keep their layout state, and the request is the same as today.

The server protocol is unchanged. The keys and values in the addressCreate and addressUpdate payloads are the same, and only the starting state of the buttons in edit mode differs. The toasts, validation order, flags and dialog handling in both methods stay as they are. The only difference inside them is that the label block becomes a single method call.

A test should cover four cases. First, each of the three label strings, passed in an edit intent, checks exactly its own button. Second, a null or unknown label leaves all buttons in their initial state. Third, with one button checked, both create and update put the same address_label as before, and with none checked the key is absent. Fourth, create mode ignores an address_label extra even if one is present.

@@ -131,6 +131,8 @@
             edName.setText(address_name);
             edPhone.setText(address_phone);
             edAddress.setText(address_detail);
+            // A missing or unknown label leaves the buttons as the layout set them.
+            checkAddressLabel(getIntent().getStringExtra("address_label"));
             tvArea.setText(address_province+address_city+address_area);
 
 
@@ -224,20 +226,7 @@
             map.put("address_name", address_name );
             map.put("address_phone",address_phone);
             map.put("address_detail", address_detail );
-            // The three checks are independent, so the last checked button's put wins; if none is
-            // checked, address_label is not sent at all.
-            if(rb1.isChecked())
-            {
-                map.put("address_label", "家" );
-            }
-            if(rb2.isChecked())
-            {
-                map.put("address_label", "公司" );
-            }
-            if(rb3.isChecked())
-            {
-                map.put("address_label", "学校" );
-            }
+            putAddressLabel(map);
 
             // The dialog is stopped in onCompleted, onError and onSuccess, so whichever callback
             // runs closes it.
@@ -338,18 +327,7 @@
             map.put("address_name", address_name );
             map.put("address_phone",address_phone);
             map.put("address_detail", address_detail );
-            if(rb1.isChecked())
-            {
-                map.put("address_label", "家" );
-            }
-            if(rb2.isChecked())
-            {
-                map.put("address_label", "公司" );
-            }
-            if(rb3.isChecked())
-            {
-                map.put("address_label", "学校" );
-            }
+            putAddressLabel(map);
             LoadDialog.start(mContext);
             try {
                 PostUtil.PostWithMapBack("https://shop.example/", "api/addressUpdate.shtml", map, new PostUtil.CallBack<HttpResult<Map<String, Object>>>() {
@@ -396,6 +374,44 @@
                 Log.e("ERR2", e.toString());
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * The fixed strings sent as address_label, in the order of rb1, rb2 and rb3.
+     */
+    static final String[] ADDRESS_LABELS = {"家", "公司", "学校"};
+
+    /**
+     * The checks are independent, so the last checked button's put wins; if none is checked,
+     * address_label is not sent at all.
+     */
+    void putAddressLabel(Map<String, String> map) {
+        RadioButton[] buttons = {rb1, rb2, rb3};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                map.put("address_label", ADDRESS_LABELS[i]);
+            }
+        }
+    }
+
+    /**
+     * Checks the button whose fixed string equals label and unchecks the others; a null or unknown
+     * label leaves all buttons unchanged.
+     */
+    void checkAddressLabel(String label) {
+        RadioButton[] buttons = {rb1, rb2, rb3};
+        int index = -1;
+        for (int i = 0; i < ADDRESS_LABELS.length; i++) {
+            if (ADDRESS_LABELS[i].equals(label)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == index);
         }
     }
 
